The shared base for our hand-written beans cannot give a bean a name. There is no way to pass one, the bean never reports one, and it carries no matching named qualifier. So a lookup by name, or an injection point qualified with a name, cannot reach any of these beans. Beans should be able to declare an optional name at construction. A named bean should report that name and carry the matching named qualifier, and otherwise keep exactly the qualifiers it would have had. Beans that declare no name must behave exactly as they do today.

Today the constructor records an identifier, a bean class, a scope, a list of qualifiers and a set of types, and nothing else. The base class does not override `getName`, so every bean built on it reports whatever the container interface defaults to, most likely null. No `@Named` qualifier is ever added either. A bean here can only be found by type and by its explicit qualifiers. A name-based lookup, or an injection point annotated with a name, has nothing to match.

The wanted behaviour follows the usual CDI rule for named beans. The bean reports its name, and the matching `@Named` literal sits among its qualifiers. The name does not count as an explicit qualifier that displaces `@Default`. The present qualifier logic treats an empty list as "use `Qualifiers.DEFAULT_QUALIFIERS`" and any non-empty list as "these plus `@Any`". That split is correct for unnamed beans. A name has to slot in without changing either branch's outcome for them.

I give the bean a new final `name` field and a second full constructor that takes the name between the qualifier list and the type varargs. The existing five-argument constructor keeps its exact signature and delegates with a null name, so every subclass that calls it today still compiles and builds the same bean. I also add a named twin of the short class-based constructor, so the common case of "class name as identifier, default qualifiers" can carry a name too.

I considered a simpler route: let callers put a `NamedLiteral` into the qualifier list themselves and derive the name from it. That fails because any explicit qualifier drops `@Default` under the current rule. A bean that only wants a name would silently stop matching plain injection points. It would also leave `getName` unimplemented. Taking the name as its own argument keeps the default qualifiers intact and gives one clear source for both the name and the qualifier.

Overload resolution needs a check. The named constructor has a `String` in fifth position and the old one has `Type...`. A call that passes a `Class` or `Type` there matches only the old one. A call with four arguments cannot reach the six-parameter one. The short constructor's delegation `this(beanClass.getName(), beanClass, scope, List.of(), types)` passes a `Type[]`, and that fits only the old signature. For the two short constructors, `(Class, Class, String, Type...)` and `(Class, Class, Type...)` differ in the same way at the third position.

The qualifier block becomes three cases. With no qualifiers and no name, it still assigns `Qualifiers.DEFAULT_QUALIFIERS` itself, so unnamed default beans share the same set as before. Otherwise it starts from the explicit list, or from the default qualifiers when the list is empty, and adds `Any.Literal.INSTANCE` as before. When a name is present it then adds `NamedLiteral.of(name)` and freezes the result with `Set.copyOf`. Annotation literals compare by member values, so a caller who also lists an identical `@Named` collapses into one entry in the `HashSet`.

One conflict must be caught rather than resolved quietly. The explicit list may already contain a `@Named` whose value differs from the name argument. The bean would then carry two names and report only one of them. I loop over the supplied qualifiers and throw an `IllegalArgumentException` naming the identifier and both values when I find such a mismatch. An empty name is rejected the same way. CDI's defaulting of an empty `@Named` value comes from the class, method or field name at build time, and this hand-written setup has no step that could do that. Null stays the marker for "unnamed".

To take an example, a bean with identifier "x", an empty qualifier list and no name still gets `{@Default, @Any}` and reports null as its name. The same bean given the name "objectMapper" gets `{@Default, @Any, @Named("objectMapper")}` and reports "objectMapper". Before this work the second case could not be expressed at all.

For an explicit list holding only a readiness qualifier and the name "foo", the result is `{readiness, @Any, @Named("foo")}`. There is no `@Default`, exactly as for an explicitly qualified unnamed bean today. The same list with the name "foo" but an extra `@Named("bar")` is rejected at construction.

Equality, hash code and `get` are untouched. Equality still rests on the identifier alone, so two beans differing only in name still compare equal. That matches the file's stated contract. `toString` keeps its text, since nothing asked for a different rendering. The types handling, with `Object` always added, stays exactly as it is. Only the local variable naming inside the qualifier branch stays scoped so it does not clash with the later `Set<Type> all`.

Some comments now describe the wrong thing and need mending. The header and class documentation list what the beans share, and should mention the optional name. The comment above the qualifier logic says an empty list gives the default qualifiers and any explicit qualifier replaces them. That stays true, but it must now say that a name adds `@Named` to whichever set applies without counting as an explicit qualifier. I also add the two imports, `jakarta.enterprise.inject.literal.NamedLiteral` and `jakarta.inject.Named`. Both come from the CDI API the file already depends on.

A test should pin down several things. An unnamed bean keeps `Qualifiers.DEFAULT_QUALIFIERS` and a null name. A named bean with no qualifiers has default, any and named qualifiers and reports the name. A named bean with explicit qualifiers has those plus any and named, but not default. Listing the same `@Named` value yields one qualifier. A differing `@Named` value throws, and so does an empty name. Finally, the existing constructors must still build beans whose qualifiers and types are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata that every hand-written bean in this package reports to ArC, all fixed at
- * construction. Subclasses supply create. Equality and hash code rest on the identifier alone.
+ * construction, including an optional bean name. Subclasses supply create. Equality and hash code
+ * rest on the identifier alone.
  */
 package io.quarkus.arc.setup;
 
@@ -13,14 +14,17 @@
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.inject.Any;
+import jakarta.enterprise.inject.literal.NamedLiteral;
+import jakarta.inject.Named;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.impl.Qualifiers;
 
 /**
- * What the beans written for this application share: identifier, bean class, scope, qualifiers and
- * types. A subclass creates the instance; {@link #get} takes it from the bean's scope.
+ * What the beans written for this application share: identifier, bean class, scope, qualifiers,
+ * types and an optional name. A subclass creates the instance; {@link #get} takes it from the
+ * bean's scope.
  */
 public abstract class AbstractBean<T> implements InjectableBean<T> {
 
@@ -29,22 +33,47 @@
     private final Class<? extends Annotation> scope;
     private final Set<Annotation> qualifiers;
     private final Set<Type> types;
+    private final String name;
 
     protected AbstractBean(String identifier, Class<?> beanClass, Class<? extends Annotation> scope,
             List<Annotation> qualifiers, Type... types) {
+        // An unnamed bean.
+        this(identifier, beanClass, scope, qualifiers, null, types);
+    }
+
+    protected AbstractBean(String identifier, Class<?> beanClass, Class<? extends Annotation> scope,
+            List<Annotation> qualifiers, String name, Type... types) {
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException("Bean " + identifier + " cannot have an empty name");
+        }
         this.identifier = identifier;
         this.beanClass = beanClass;
         this.scope = scope;
+        this.name = name;
         // An empty list gives the default qualifiers. Any explicit qualifier replaces them, so
         // @Default is then present only if it is listed, as it is for
-        // ResponseTimeoutReadinessCheck.
-        if (qualifiers.isEmpty()) {
+        // ResponseTimeoutReadinessCheck. A name adds @Named to whichever set applies and does not
+        // count as an explicit qualifier, so a named bean without qualifiers keeps @Default.
+        if (qualifiers.isEmpty() && name == null) {
             this.qualifiers = Qualifiers.DEFAULT_QUALIFIERS;
         } else {
             Set<Annotation> all = new HashSet<>(qualifiers);
+            if (qualifiers.isEmpty()) {
+                all.addAll(Qualifiers.DEFAULT_QUALIFIERS);
+            }
             // @Any is added to every explicitly qualified bean so that @Any lookups still match
             // it.
             all.add(Any.Literal.INSTANCE);
+            if (name != null) {
+                // A listed @Named must agree with the name; an identical one collapses in the set.
+                for (Annotation qualifier : qualifiers) {
+                    if (qualifier instanceof Named && !name.equals(((Named) qualifier).value())) {
+                        throw new IllegalArgumentException("Bean " + identifier + " is named " + name
+                                + " but is qualified with @Named(" + ((Named) qualifier).value() + ")");
+                    }
+                }
+                all.add(NamedLiteral.of(name));
+            }
             this.qualifiers = Set.copyOf(all);
         }
         Set<Type> all = new HashSet<>(List.of(types));
@@ -57,6 +86,11 @@
     protected AbstractBean(Class<?> beanClass, Class<? extends Annotation> scope, Type... types) {
         // Uses the class name as the identifier and the default qualifiers.
         this(beanClass.getName(), beanClass, scope, List.of(), types);
+    }
+
+    protected AbstractBean(Class<?> beanClass, Class<? extends Annotation> scope, String name, Type... types) {
+        // Uses the class name as the identifier and the default qualifiers, plus @Named for the name.
+        this(beanClass.getName(), beanClass, scope, List.of(), name, types);
     }
 
     @Override
@@ -96,6 +130,12 @@
     }
 
     @Override
+    public String getName() {
+        // Null for an unnamed bean.
+        return name;
+    }
+
+    @Override
     public boolean equals(Object obj) {
         // Any InjectableBean with the same identifier is equal, whatever its class.
         return obj instanceof InjectableBean && identifier.equals(((InjectableBean<?>) obj).getIdentifier());
